The default markdown style in `createMarkdownStyle` is hard to read and easy to break. All thirteen constructor arguments repeat the same recolouring of a theme style, and seven of them start from `paragraph2`. A change to the base colour or the paragraph style therefore has to be made in many lines that look almost alike. The tap handling in `MarkdownText` also mixes the search for a URL with the call to the callback. State each of these rules once, so that later changes are small and safe. Rendering, link taps and the public signature must stay exactly as they are.

`createMarkdownStyle` passes thirteen positional arguments to `MarkdownStyle`, and every one of them calls `copy(color = textColor...)` on a typography entry before converting it. The rule that all text uses the primary content colour is therefore written thirteen times. Somebody who adds or edits an entry can forget the colour, and nothing in the types would complain, because an uncoloured style converts to a `SpanStyle` just as well.

The second repetition is the choice of base style. `paragraph2` appears in seven arguments: the first four, which alternate between `toSpanStyle()` and `toParagraphStyle()`, and the last three, which add bold, italic and underline. `body1` appears in two identical arguments. A reader has to compare long lines character by character to learn that arguments one and three are equal, as are two and four. Moving normal text from `paragraph2` to another typography entry would mean seven matching edits.

I name the shared values once. `paragraph` is `paragraph2` in the text colour, `paragraphSpan` and `paragraphLayout` are its two conversions, and `bodySpan` is the converted `body1`. The bold, italic and underline entries then start from `paragraph`, so each of those lines shows only the attribute it adds. For the entries that are just a recoloured span, a small private extension on `TextStyle`, `spanStyleIn`, does the `copy` and the conversion together. It needs imports for `Color`, `SpanStyle` and `TextStyle`.

Named arguments would be another way to make the call clearer, and they would protect against a wrong order. I do not use them here, because the parameter names belong to `MarkdownStyle`, and this cleanup should not depend on that declaration. The arguments stay positional and in the same order, and I keep the comment which says that the order must match the constructor. A loop or a list of styles would be worse, since the arguments mix span and paragraph styles and the compiler could no longer check their types.

The results do not change. Suppose `paragraph2` is black at 14 sp and `textColor` is red. Today the first argument is `paragraph2.copy(color = red).toSpanStyle()`, which gives a red span at 14 sp, and the new `paragraphSpan` is the result of the same two calls. The bold argument is a single `copy` today that sets red and `FontWeight.Bold` together. In the new code the first `copy` sets red and the second sets only the weight. `TextStyle.copy` keeps every attribute that is not passed, so the outcome is again red, 14 sp and bold.

Passing the same `paragraphSpan` and `paragraphLayout` objects in two positions is safe. `SpanStyle` and `ParagraphStyle` are immutable and compare by their contents, so code that receives them should not be able to tell a shared instance from two equal ones. I share only values that are equal today. If the two body entries need to differ later, one of them can get its own expression in the argument list.

The click handler has a smaller problem of the same kind. Its lambda queries `getUrlAnnotations(index, index)`, takes the first match, unwraps `item.url` and calls `onUrlClicked`, while the comment that explains the query sits above `ClickableText`, several lines away from the call it describes. I move the query into a private extension, `urlAt`, which returns the URL at an index or null, and the comment moves with it. The handler then says only that a URL at the tapped index goes to the callback.

The behaviour for taps is also the same. Take the text "see docs" with a URL annotation over the word "docs", whose first character has index 4. A tap at index 5 finds that annotation today and passes its URL to `onUrlClicked`; with `urlAt(5)` the same query returns the same string, and `let` passes it on. A tap at index 1 gives an empty list today, so `firstOrNull()` is null and nothing is called. In the new code `urlAt(1)` is null, and the safe call skips the callback in the same way. With overlapping annotations both forms use the first one in the list.

Because the annotation query is an experimental text API, `urlAt` carries its own `@OptIn(ExperimentalTextApi::class)`. I leave any opt-in on the calling composable alone, since building the annotated string probably uses the same experimental API and that would have to be checked first. Both extensions are private, sit together below the text measurer, and need no composition, because they work only on their receiver and their argument.

A test should pin down the two rules that now have a single home. For the style, I would render normal, bold and heading text under a theme with a distinctive primary colour, and check that every resulting span has that colour and that the bold span keeps the size of `paragraph2`. For taps, one case should click inside a link and expect exactly one callback with its URL, and another should click on plain text and expect none. Such tests can run against the public composable, so the private helpers do not have to be exposed.

@@ -12,9 +12,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -45,17 +48,10 @@
             )
             .toAnnotatedString()
 
-    // Querying the range index..index returns annotations covering the tapped character; when
-    // several overlap the first one is used, and taps on plain text do nothing.
     ClickableText(
         text = annotatedString,
         modifier = modifier,
-        onClick = { index ->
-            annotatedString
-                .getUrlAnnotations(index, index)
-                .firstOrNull()
-                ?.let { onUrlClicked(it.item.url) }
-        }
+        onClick = { index -> annotatedString.urlAt(index)?.let(onUrlClicked) }
     )
 }
 
@@ -63,23 +59,29 @@
 private fun createMarkdownStyle(): MarkdownStyle {
     val typography = MaterialTheme.rfFontStyle
     val textColor = MaterialTheme.appColors.content.primary
-    // Every entry starts from the theme typography recoloured with the primary content colour. The
-    // order of the thirteen positional arguments must match the MarkdownStyle constructor. The
+    // Every entry starts from the theme typography recoloured with the primary content colour.
+    // Styles that several entries share are named once here.
+    val paragraph = typography.paragraph2.copy(color = textColor)
+    val paragraphSpan = paragraph.toSpanStyle()
+    val paragraphLayout = paragraph.toParagraphStyle()
+    val bodySpan = typography.body1.spanStyleIn(textColor)
+
+    // The order of the thirteen positional arguments must match the MarkdownStyle constructor. The
     // last three add bold, italic and underline on top of paragraph2.
     return MarkdownStyle(
-        typography.paragraph2.copy(color = textColor).toSpanStyle(),
-        typography.paragraph2.copy(color = textColor).toParagraphStyle(),
-        typography.paragraph2.copy(color = textColor).toSpanStyle(),
-        typography.paragraph2.copy(color = textColor).toParagraphStyle(),
-        typography.headline3.copy(color = textColor).toSpanStyle(),
-        typography.title1.copy(color = textColor).toSpanStyle(),
-        typography.title2.copy(color = textColor).toSpanStyle(),
-        typography.title3.copy(color = textColor).toSpanStyle(),
-        typography.body1.copy(color = textColor).toSpanStyle(),
-        typography.body1.copy(color = textColor).toSpanStyle(),
-        typography.paragraph2.copy(color = textColor, fontWeight = FontWeight.Bold).toSpanStyle(),
-        typography.paragraph2.copy(color = textColor, fontStyle = FontStyle.Italic).toSpanStyle(),
-        typography.paragraph2.copy(color = textColor, textDecoration = TextDecoration.Underline).toSpanStyle()
+        paragraphSpan,
+        paragraphLayout,
+        paragraphSpan,
+        paragraphLayout,
+        typography.headline3.spanStyleIn(textColor),
+        typography.title1.spanStyleIn(textColor),
+        typography.title2.spanStyleIn(textColor),
+        typography.title3.spanStyleIn(textColor),
+        bodySpan,
+        bodySpan,
+        paragraph.copy(fontWeight = FontWeight.Bold).toSpanStyle(),
+        paragraph.copy(fontStyle = FontStyle.Italic).toSpanStyle(),
+        paragraph.copy(textDecoration = TextDecoration.Underline).toSpanStyle()
     )
 }
 
@@ -95,3 +97,11 @@
         }
     }
 }
+
+private fun TextStyle.spanStyleIn(color: Color): SpanStyle = copy(color = color).toSpanStyle()
+
+// Querying the range index..index returns annotations covering the character at index; when
+// several overlap the first one is used, and plain text gives null.
+@OptIn(ExperimentalTextApi::class)
+private fun AnnotatedString.urlAt(index: Int): String? =
+    getUrlAnnotations(index, index).firstOrNull()?.item?.url
